The number helpers reject any value with stray whitespace around it. A repeat count typed as "3 ", a time piece like " 30" after splitting "12: 30", or a saved value with a trailing newline all quietly fall back to the default instead of giving the number. The spaces that input methods often insert, such as the no-break and ideographic space, are rejected the same way. Whitespace-only text is also treated inconsistently: the float parser returns -1 for it but 0 for empty text. Every string parser here should ignore surrounding whitespace and treat blank text exactly like empty text.

Every string-taking parser in this class follows the same pattern. It starts from a fallback, checks the input with TextUtils.isEmpty (or only against null in the one-argument getStringToLong), then hands the raw string to Integer.parseInt, Long.parseLong or Float.parseFloat inside a try that swallows the exception. The raw string goes straight to the JDK parser. Integer.parseInt and Long.parseLong accept no whitespace at all, so any surrounding space counts as bad input and produces the fallback.

In this program that is a real problem, not a theoretical one. ScheduleAddActivity splits time and date strings and feeds the pieces to getIntDefault with a default of 0. A time written as "12: 30" yields " 30" for the minute, which today becomes 0. The same activity passes repeat_num, which is probably text typed into a field, with a default of 1. It then checks that value against 0 and 100, so "5 " quietly becomes a repeat count of 1. DialogSelectSex parses msg with -1 as the sign of failure, so a padded value would look like no selection at all.

There is also an inconsistency inside geFloat. Empty text returns 0f through the early TextUtils.isEmpty check. Anything else goes to Float.parseFloat with -1f preset. Float.parseFloat trims ASCII whitespace itself, so " 1.5 " already works there. Whitespace-only text like "   " trims to nothing, throws, and comes back as -1f. The comment in that method says empty text gives 0 and unparsable text gives -1. A blank string is empty in every sense a caller cares about, but today it lands on the -1 side.

I want one rule for the whole class: whitespace at either end of the number is ignored, and text that is only whitespace counts as empty. That belongs in one private helper that every parser calls before parsing, not copied into six bodies. The helper takes the raw string and returns the stripped text, or null when nothing is left. Null becomes the single meaning of "no number here", so each parser's guard turns into a plain null check on the cleaned text.

The question is which characters count as whitespace. String.trim only removes characters at or below the ASCII space. The input methods this app is likely used with can produce a no-break space (U+00A0) or the ideographic space (U+3000). trim leaves both alone, and parseInt would still reject them. So the helper treats a character as blank if it is at or below ' ', if Character.isWhitespace says so, or if Character.isSpaceChar says so. The first test keeps everything trim removes. isSpaceChar catches the no-break and ideographic spaces as well as the Unicode line and paragraph separators. isWhitespace covers those separators too. I strip from both ends with two index loops and take one substring, which avoids building intermediate strings.

I considered calling trim() at each parse site, the obvious move given how the code reads. That would miss the Unicode spaces and would still leave geFloat's blank case returning -1 unless I added a separate check there. Putting it in the helper gives all six parsers the same behaviour from the same lines. I also keep the TextUtils.isEmpty check as the helper's first step. The import stays in use, and the null and empty cases return before any looping.

Interior whitespace is a different matter. "1 2" or "- 12" are not a padded number but ambiguous text, and guessing at them would turn a clear failure into a wrong value. They still reach the JDK parser unchanged in the middle and still fail, so they still produce the fallback. Overflow stays as it is: "3000000000" still gives def from getIntDefault. Signs, exponents and the other forms Float.parseFloat accepts are untouched, because only the ends of the string change.

Take getIntDefault(" 30", 0). Today the raw " 30" reaches Integer.parseInt, which throws, and the result is 0. Afterwards the helper returns "30" and the result is 30. For geFloat("   "), today TextUtils.isEmpty is false, df is set to -1f, Float.parseFloat throws, and the caller gets -1.0. Afterwards the helper returns null, the early branch fires, and the caller gets 0.0, the same as for "". getClor(" 255") gives 0xff666666 today and 255 afterwards. getClor still parses decimal only, and that stays.

The one-argument getStringToLong needs care because its contract differs from the others. It checks only for null, so "" reaches Long.parseLong, fails, and returns null. Once it goes through the helper, "" and "   " give null straight from the helper, so those results do not change. Only padded numbers such as " 42 " now return 42 instead of null. Its comment says "" or "x" give null, which is still true; I add that surrounding whitespace is ignored.

Callers that pass clean input see no difference. A string Integer.parseInt or Long.parseLong already accepted has no blank characters at its ends, and Float.parseFloat trims ASCII whitespace itself, so parsing the helper's result gives the same value. The token time in WelcomeActiviy and the consultId in ConsultDetailActivity are probably stored or received as bare digits and keep parsing exactly as before. The visible changes are padded numbers now parsing, and blank text in geFloat returning 0 instead of -1. Both are what the task asks for.

The comments need to follow. The class header claims only null tolerance, so it gains a sentence saying surrounding whitespace is ignored and blank text counts as empty. The getIntDefault doc says empty or null text returns def and lists "12a" and "3000000000" as rejected. It becomes empty, null or blank, with " 12 " given as an accepted example and "1 2" added to the rejected ones. The geFloat inline comment says empty text returned 0, and must now say empty or blank. The getClor doc gets blank added to its empty-or-invalid wording. In the helper's own doc I write the code points as U+00A0 and U+3000 rather than as backslash-u escapes, since Java translates those even inside comments.

getString, getIntegerDefault and getLong(Long) take no text, so nothing changes there. The two-argument getLong(String, long) is structurally the same as getStringToLong(String, long) and gets the same treatment. I place the helper and its character test at the end of the class, after getLong.

A test should pin down each case. getIntDefault(" 12 ", 0) gives 12. getIntDefault("\u300012\u3000", 0) gives 12, as does the same with U+00A0. getIntDefault("1 2", 7) and getIntDefault("   ", 7) give 7. geFloat("   ") gives 0 while geFloat("abc") still gives -1. getStringToLong("  ") gives null and getStringToLong(" 42") gives 42. getStringToLong(" 9 ", 0) and getLong("\t9\n", 0) give 9. getClor("  ") still gives 0xff666666. A tab or newline at either end should be covered too, since values read from storage are the likeliest to carry one.

@@ -1,7 +1,8 @@
 /*
  * Null-tolerant helpers for parsing and formatting numbers that never throw on bad input. Each
  * parser starts from a fallback, overwrites it only when the parse succeeds, and swallows any
- * exception.
+ * exception. Whitespace around a number, including Unicode spaces, is ignored, and text made
+ * only of whitespace counts as empty.
  */
 package com.common.utile;
 
@@ -11,14 +12,16 @@
 	
 	
 	/**
-	 * Empty or null text returns def. So does text that Integer.parseInt rejects, such as "12a" or
-	 * "3000000000".
+	 * Empty, null or blank text returns def. Whitespace around the number is ignored, so " 12 "
+	 * gives 12. Text that Integer.parseInt still rejects after that, such as "12a", "1 2" or
+	 * "3000000000", also returns def.
 	 */
 	public static int getIntDefault(String intStr, int def){
 		int result = def;
-		if (!TextUtils.isEmpty(intStr)) {
+		String text = trimNumber(intStr);
+		if (text != null) {
 			try {
-				result = Integer.parseInt(intStr);
+				result = Integer.parseInt(text);
 			} catch (Exception e) {
 			}
 		}
@@ -55,13 +58,15 @@
 	
 	/**
 	 * Unlike the two-argument form, failure here yields null, so "" or "x" returns null rather
-	 * than a default.
+	 * than a default. Whitespace around the number is ignored, so " 42 " gives 42 and blank text
+	 * gives null.
 	 */
 	public static Long getStringToLong(String intStr){
 		Long result = null;
-		if (intStr != null) {
+		String text = trimNumber(intStr);
+		if (text != null) {
 			try {
-				result = Long.parseLong(intStr);
+				result = Long.parseLong(text);
 			} catch (Exception e) {
 			}
 		}
@@ -70,9 +75,10 @@
 	
 	public static long getStringToLong(String intStr, long def){
 		long result = def;
-		if (!TextUtils.isEmpty(intStr)) {
+		String text = trimNumber(intStr);
+		if (text != null) {
 			try {
-				result = Long.parseLong(intStr);
+				result = Long.parseLong(text);
 			} catch (Exception e) {
 			}
 		}
@@ -89,13 +95,15 @@
 	}
 	
 	/**
-	 * Returns the fixed 0xff666666 when the string is empty or not a valid int.
+	 * Returns the fixed 0xff666666 when the string is empty, blank or not a valid int. Whitespace
+	 * around the number is ignored.
 	 */
 	public static int getClor(String intStr){
 		int def = 0xff666666;
-		if (!TextUtils.isEmpty(intStr)) {
+		String text = trimNumber(intStr);
+		if (text != null) {
 			try {
-				def = Integer.parseInt(intStr);
+				def = Integer.parseInt(text);
 			} catch (Exception e) {
 			}
 		}
@@ -104,15 +112,16 @@
 	
 	public static float geFloat(String d){
 		float df = 0f;
-		if(TextUtils.isEmpty(d) ){
+		String text = trimNumber(d);
+		if(text == null ){
 			return 0f;
 		}
 
-		// Non-empty text that fails to parse, such as "abc", returns -1, while empty text returned
-		// 0 above, so the two cases give different results.
+		// Non-empty text that fails to parse, such as "abc", returns -1, while empty or blank text
+		// returned 0 above, so the two cases give different results.
 		df = -1f;
 		try{
-			df = Float.parseFloat(d);
+			df = Float.parseFloat(text);
 		}catch(Exception e ){
 
 			
@@ -123,12 +132,41 @@
 
 	public static long getLong(String data, long defout){
 		long def = defout;
-		if (!TextUtils.isEmpty(data)) {
+		String text = trimNumber(data);
+		if (text != null) {
 			try {
-				def = Long.parseLong(data);
+				def = Long.parseLong(text);
 			} catch (Exception e) {
 			}
 		}
 		return def;
 	}
+
+	/**
+	 * Strips whitespace from both ends of text that is about to be parsed. Besides the characters
+	 * that String.trim removes, this also drops Unicode space characters such as the no-break
+	 * space (U+00A0) and the ideographic space (U+3000) that some input methods insert. Returns
+	 * null when nothing is left, so callers treat blank text the same as null or empty text.
+	 */
+	private static String trimNumber(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlankChar(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(text.charAt(end - 1))) {
+			end--;
+		}
+		if (start == end) {
+			return null;
+		}
+		return text.substring(start, end);
+	}
+
+	private static boolean isBlankChar(char c) {
+		return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
 }
